The pause overlay's buttons stay active after one of them is chosen. A second tap on Menu during the fade tears the game down again and starts another transition. A tap on Resume during that fade revives play and the game music on a game that is already gone. Only the first choice should take effect.

Today onMenu clears Global.gCurScore, calls GameView.instance.destroyLayer() and starts REPLACE_LAYER_WITH_FADE with a one-second fade. Nothing disables the menu, so the overlay and both buttons can still be tapped for that second. A second Menu tap runs destroyLayer() again on a layer that is already torn down. It also builds a second MainTitle and queues a second replacement. A Resume tap in the same window sets GameView.m_bPlaying to true, calls removeFromParentAndCleanup(true) on an overlay that is already fading out, stops the back track and plays bird0 while the main title comes up. None of this raises an error. It just leaves the game, the scene and the music out of step.

I considered switching off touches on the CCMenu itself, but the menu is a local in the constructor and the handlers have no reference to it. A single boolean on the overlay is simpler and covers both handlers the same way, whatever menu implementation dispatches the taps. Whichever handler runs first sets the flag, and every later call to either handler returns before doing anything. That also covers a double tap on Resume that could land before the removal takes effect.

The flag starts false, so the first tap behaves exactly as it does now. The score is cleared, the layer is destroyed and then the button sound plays, or the button sound plays and play resumes, in the same order. Later taps become silent, including the button effect, which seems right because nothing happens. The swallowing ccTouchesBegan and ccTouchesEnded handlers are untouched, so the game underneath still ignores touches. No caller has to change. GameView still only constructs the overlay, and the round tests that check for its presence and absence still see the same thing after a resume.

Example: Menu then Menu within the fade currently gives two destroyLayer() calls and two new MainTitle layers. With the flag it gives one of each. Menu then Resume currently ends with m_bPlaying true and bird0 playing over the title. With the flag m_bPlaying stays as destroyLayer left it and the back track keeps playing. A test should call onMenu twice, or onMenu then onResume, and assert that the game is destroyed once and that m_bPlaying is not set.

@@ -48,7 +48,16 @@
 		addChild(menu,1);
 	}
 	
+	// Set by the first button handled; the menu stays tappable while the fade runs, so any
+	// later taps on either button are ignored.
+	private boolean m_bChoiceMade = false;
+	
 	public void onMenu(Object sender) {
+		
+		if (m_bChoiceMade) {
+			return;
+		}
+		m_bChoiceMade = true;
 		
 		Global.gCurScore = 0;
 		// The score is cleared and the game layer destroyed before the fade starts toward the new
@@ -61,6 +70,11 @@
 	}
 		
 	public void onResume(Object sender) {
+		
+		if (m_bChoiceMade) {
+			return;
+		}
+		m_bChoiceMade = true;
 		
 		SoundManager.sharedSoundManager().playEffect(R.raw.button);
 
